The four getters that read the "TalneLioConfig" mobile config category each repeat the same category lookup and JSON null checks. The two numeric settings also accept whatever number the config holds. A negative "countThreshold" or a zero threshold, or a negative "delayTime", is handed straight to callers, even though none of these can be a sensible count threshold or delay. The reading should be rewritten so the lookup happens in one place. Out-of-range numeric values should fall back to the same defaults used when the key is missing (15 and 500). Boolean settings, key names and defaults stay as they are.

Each getter in this class does the same three things before it reaches its own key. It asks `CtripMobileConfigManager.getMobileConfigModelByCategory("TalneLioConfig")` for the model, checks the model for null, then checks `configJSON()` for null. Only after that does it call `optBoolean`, `optInt` or `optLong` with its own key and default. The getters spell this out with a mutable local such as `z`, `i` or `j`, preset to the default, and overwrite it inside two nested ifs. Three of the methods also declare `JSONObject configJSON;` at the top, away from where it is assigned. The category name appears as a literal four times, and the defaults 15 and 500 each appear twice within their own method.

The real gap is in the numeric getters. `optInt("countThreshold", 15)` only falls back when the key is missing or the value cannot be read as a number. A value that parses but makes no sense goes straight through. If the server sends a negative threshold, `getCountThreshold` returns it. If it sends a negative delay, `getDelayTime` returns that. A threshold of zero or less cannot be a meaningful count threshold, and a negative delay cannot be a meaningful delay. Callers probably compare against the threshold or schedule work with the delay, and they have no reason to guard against such values themselves. The config class is the one place that knows what the defaults are, so it is the right place to reject them.

Concrete cases show the difference. If the category JSON holds `"countThreshold": -3`, the present code returns -3 and the new code returns 15. If it holds `"delayTime": -100`, the present code returns -100 and the new code returns 500. A delay of exactly 0 is different: it plausibly means "no delay", so it stays 0 under both versions. A threshold of 1 is the smallest value that still means something and is returned unchanged. A threshold of 0 falls back to 15. That makes the rule "threshold must be greater than 0, delay must be at least 0". The rule follows from what the two values are, and the code that reads them does not need anything else.

Since every getter repeats the lookup, I want the fetching of the JSON in one private static helper that returns the category's `JSONObject` or null. The getters then read naturally. Each one takes the JSON, returns its default when the JSON is null, and otherwise reads its key and checks the range where one applies. With this shape the range check sits next to the read instead of inside a third nested if. I also pull the category name and the two numeric defaults into private constants, so the fallback for "missing" and the fallback for "out of range" are visibly the same value. The constants stay private because nothing outside needs them. `defaultCount` stays public and untouched, since other code may well read or write it.

I considered clamping instead of falling back, for example turning a negative delay into 0 or a zero threshold into 1. That would invent a value the server never meant. A negative number in the config is almost certainly a mistake, and the safest reading of a mistake is "as if unset". That is what the missing-key path already does, so out-of-range values behave exactly like absent ones and callers see only one kind of fallback.

The boolean getters `isCountEnabled` and `isTimeForce` have no range to check. They move onto the helper only so the lookup is not repeated. Their results must not change: a missing model, a null JSON, a missing key or an unreadable value still gives true. `optBoolean(key, true)` already covers the last two cases, and the early return of `true` when the helper yields null covers the first two. The comment in `isCountEnabled` that mentions `z` has to be reworded, because the local disappears.

The Robust proxy calls at the top of each getter stay exactly as they are, including the indices 1179, 1180, 1178 and 1177, because a deployed patch identifies methods by those numbers. A patched result is still unboxed and returned directly, without the new range check. A patch is a deliberate override and should keep full control. The new helper gets no proxy call of its own; it is private and only ever reached from behind the getters' proxies.

Nothing about the stored settings changes. The category name "TalneLioConfig", the keys "countEnable", "countThreshold", "delayTime" and "timeForce", and the defaults true, 15, 500 and true are all as before. A server configuration that was valid yesterday reads identically today. Only configurations with a non-positive threshold or a negative delay read differently, and those are the cases the task is about.

The header comment at the top of the file says that, without a patch, the getter looks up the category and parses its JSON. That is still true, but it no longer tells the whole story. I extend it to say that out-of-range numeric values fall back to their defaults the same way missing ones do. The class Javadoc already says every getter falls back to its own default, and that stays accurate.

Edge cases worth pinning in a test:
- With no model registered for the category, all four getters return their defaults.
- With a model whose `configJSON()` is null, the same holds.
- With JSON holding `"countThreshold": 0`, the threshold is 15.
- With `"countThreshold": 1`, it is 1.
- With `"delayTime": -1`, the delay is 500.
- With `"delayTime": 0`, it is 0.
- With `"delayTime": 1200`, it is 1200.
- With `"countEnable": false` and `"timeForce": false`, both booleans read false.
- With a non-numeric string for `"countThreshold"`, the threshold is still 15, as `optInt` already ensures.

A last check is the types. `optLong` returns a long and the comparison `j >= 0` is a long comparison, so a very large delay is not truncated. `optInt` truncates a fractional threshold such as 15.7 to 15 as before, and the range check applies after that truncation. A fraction such as 0.5 therefore becomes 0 and then falls back to 15. That is consistent with treating any threshold below 1 as invalid.

@@ -2,7 +2,8 @@
  * Reads four settings from the "TalneLioConfig" category of the mobile config manager: a count
  * switch, a count threshold, a delay and a time-force flag. Each getter first offers the call to
  * the Robust patch proxy under its own method index. If a patch supports the call, its boxed
- * result is unboxed and returned. Otherwise the getter looks up the category and parses its JSON.
+ * result is unboxed and returned. Otherwise the getter looks up the category and parses its JSON;
+ * a numeric setting outside its valid range falls back to its default just like a missing one.
  */
 package app.talnelio;
 
@@ -24,6 +25,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int defaultCount = 50;
 
+    private static final String CATEGORY = "TalneLioConfig";
+    private static final int DEFAULT_COUNT_THRESHOLD = 15;
+    private static final long DEFAULT_DELAY_TIME = 500;
+
+    /**
+     * Returns the JSON of the category, or null when the category or its JSON is missing.
+     */
+    private static JSONObject getConfigJSON() {
+        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory(CATEGORY);
+        if (mobileConfigModelByCategory == null) {
+            return null;
+        }
+        return mobileConfigModelByCategory.configJSON();
+    }
+
     public static boolean isCountEnabled() {
         // No arguments and a null target, since the getter is static; index 1179 identifies this
         // method to the patch.
@@ -31,19 +47,14 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        JSONObject configJSON;
-        // A missing model or a null configJSON leaves z at true.
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("TalneLioConfig");
-        boolean z = true;
-        if (mobileConfigModelByCategory != null) {
-            configJSON = mobileConfigModelByCategory.configJSON();
-            if (configJSON != null) {
-                // optBoolean also yields true when the key is absent or its value cannot be read
-                // as a boolean.
-                z = configJSON.optBoolean("countEnable", true);
-            }
+        JSONObject configJSON = getConfigJSON();
+        // A missing model or a null configJSON leaves the switch at true.
+        if (configJSON == null) {
+            return true;
         }
-        return z;
+        // optBoolean also yields true when the key is absent or its value cannot be read
+        // as a boolean.
+        return configJSON.optBoolean("countEnable", true);
     }
 
     public static int getCountThreshold() {
@@ -51,17 +62,15 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("TalneLioConfig");
+        JSONObject configJSON = getConfigJSON();
         // Default threshold 15, kept when the category, its JSON or the key is missing.
-        int i = 15;
-        if (mobileConfigModelByCategory != null) {
-            JSONObject configJSON = mobileConfigModelByCategory.configJSON();
-            if (configJSON != null) {
-                // A non-numeric "countThreshold" value also falls back to 15.
-                i = configJSON.optInt("countThreshold", 15);
-            }
+        if (configJSON == null) {
+            return DEFAULT_COUNT_THRESHOLD;
         }
-        return i;
+        // A non-numeric "countThreshold" value also falls back to 15, and so does a value below 1,
+        // which cannot serve as a count threshold.
+        int i = configJSON.optInt("countThreshold", DEFAULT_COUNT_THRESHOLD);
+        return i > 0 ? i : DEFAULT_COUNT_THRESHOLD;
     }
 
     public static long getDelayTime() {
@@ -69,18 +78,15 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        JSONObject configJSON;
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("TalneLioConfig");
+        JSONObject configJSON = getConfigJSON();
         // Default delay 500, in whatever unit callers use; it is returned unchanged when no config
         // is found.
-        long j = 500;
-        if (mobileConfigModelByCategory != null) {
-            configJSON = mobileConfigModelByCategory.configJSON();
-            if (configJSON != null) {
-                j = configJSON.optLong("delayTime", 500);
-            }
+        if (configJSON == null) {
+            return DEFAULT_DELAY_TIME;
         }
-        return j;
+        // A negative "delayTime" falls back to 500 as well; 0 is kept and means no delay.
+        long j = configJSON.optLong("delayTime", DEFAULT_DELAY_TIME);
+        return j >= 0 ? j : DEFAULT_DELAY_TIME;
     }
 
     public static boolean isTimeForce() {
@@ -88,16 +94,11 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        JSONObject configJSON;
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("TalneLioConfig");
-        boolean z = true;
-        if (mobileConfigModelByCategory != null) {
-            configJSON = mobileConfigModelByCategory.configJSON();
-            if (configJSON != null) {
-                // Missing "timeForce" keeps true, matching the other boolean getter's default.
-                z = configJSON.optBoolean("timeForce", true);
-            }
+        JSONObject configJSON = getConfigJSON();
+        if (configJSON == null) {
+            return true;
         }
-        return z;
+        // Missing "timeForce" keeps true, matching the other boolean getter's default.
+        return configJSON.optBoolean("timeForce", true);
     }
 }
